A CharProgression describes its elements completely by its first value, last value and step, yet it can only be walked. To learn how many elements it has, whether it holds a given character, at which position a character sits, or which character is at a given position, a caller has to iterate. Make these four questions answerable directly from the progression, at a cost that does not depend on its length, for upward, downward and empty progressions. Asking for a position outside the progression must fail with an IndexOutOfBoundsException. Existing membership and position checks must keep their results.

CharProgression exposes first, last, step, an iterator and isEmpty, and it is only an Iterable<Char>. An expression such as `'d' in progression` therefore compiles today, but it resolves to the standard library extension on Iterable, which goes through the iterator and compares element by element. The same is true of indexOf and count(). None of that work is necessary, because the elements are evenly spaced and every answer follows from first, last and step.

I want four members: size, contains, get and indexOf. The alternative is to implement Collection<Char> or List<Char>, which would bring size and contains along. I decide against it, because this class is open and a wider supertype would affect every subclass, and also how library functions treat the object. Plain members are the smaller promise. I also leave reversed alone: the library extension returns a List<Char>, so a member of that name returning a progression would change the type that existing callers get.

The size is the distance from first to last divided by step, plus one, and it is 0 when isEmpty() says so. The empty case needs its own branch. With first 'b', last 'a' and step 1, the formula gives -1 + 1, which happens to be 0, but with first 'e', last 'a' and step 1 it gives -3. For a negative step both the distance and the step are negative, so the quotient is positive without special treatment. I rely on step never being zero; that the constructor rejects zero still has to be checked.

Membership needs two conditions: the character lies between the ends, and its distance from first is a multiple of step. The order of the ends depends on the sign of step, exactly as it does in isEmpty, so I keep that comparison in a small private function. An empty progression needs no extra test here, since no character can be at or after first and also at or before last when the two are the wrong way round. A remainder of zero works for both signs, so the divisibility test needs no absolute values.

Take first 'a', last 'i' and step 2. Today `'d' in progression` visits a, c, e, g and i before it answers false. With the new member, the distance is 3, 3 % 2 is 1, and the answer is false at once. For 'e' the distance is 4, so it is contained and indexOf gives 2. The size is 8 / 2 + 1, which is 5, and get(3) is code 97 + 6, the letter 'g'. Going down from 'z' to 'a' with step -5, the size is -25 / -5 + 1, which is 6, and 'p' sits at index 2, because -10 / -5 is 2.

Overflow is not a concern. Char codes stay within 0 to 65535, so their differences fit easily in an Int. In get the index is checked against size first, so index * step never goes beyond the distance from first to last. A bad index throws IndexOutOfBoundsException with the index and the size in its message. indexOf returns -1 for an absent character, as the library extension does, so calls that now resolve to the member see the same value.

Because members win over extensions, existing `in` checks on this type move to the new contains without source changes. I make contains open, like isEmpty, because a range subclass probably overrides a contains of its own; whether any subclass declares a clashing member still has to be checked. Tests should compare all four members with the iterated list for steps 1, 2, -1 and -5, a single-element progression and an empty one in each direction. They should also pin down that get fails for -1 and for size.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * The elements are evenly spaced, so [size], [get], [contains] and [indexOf] are computed
+ * from [first], [last] and [step] without iterating.
  */
 
 public open class CharProgression(
@@ -19,6 +22,12 @@
     public val first: Char = start
     public val last: Char = jk4.c(start.code, endInclusive.code, step).toChar()
 
+    /**
+     * The number of elements in the progression, 0 if it is empty.
+     */
+    public val size: Int
+        get() = if (isEmpty()) 0 else (last.code - first.code) / step + 1
+
     public override fun iterator(): CharIterator = CharProgressionIterator(first, last, step)
 
     /**
@@ -28,6 +37,27 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if [element] is one of the values the progression steps on, not merely between its ends.
+     */
+    public open operator fun contains(element: Char): Boolean =
+        isBetweenEnds(element) && (element.code - first.code) % step == 0
+
+    /**
+     * Returns the element at the given [index], counted from [first] in the direction of the step.
+     */
+    public operator fun get(index: Int): Char {
+        // Checking against size also keeps index * step from overflowing.
+        if (index < 0 || index >= size) throw kotlin.IndexOutOfBoundsException("Index $index is out of bounds for size $size.")
+        return (first.code + index * step).toChar()
+    }
+
+    /**
+     * Returns the index of [element], or -1 if the progression does not contain it.
+     */
+    public fun indexOf(element: Char): Int =
+        if (contains(element)) (element.code - first.code) / step else -1
 
     /**
      * All empty progressions are equal, whatever their bounds or step.
@@ -47,6 +77,12 @@
      */
     public override fun toString(): String = if (step > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
+    /**
+     * Compares in the direction of the step; never true for an empty progression.
+     */
+    private fun isBetweenEnds(element: Char): Boolean =
+        if (step > 0) element >= first && element <= last else element <= first && element >= last
+
     public companion object {
         /**
          * Creates CharProgression within the specified bounds of a closed range.
